On the search module test screen, changing the module type while the Custom store type is selected overwrites the tester's typed option values with sample data. The typed values should survive the change and keep their meaning under the new module type, so one custom set can be tried on both types.

When a module type is picked, the listener stores the position, updates the hints and then always calls applySampleData. The comment above that code admits the result: the fields are refilled even when Custom is selected. Picking Custom clears the fields so that the tester can enter their own values, so this refill throws away exactly the input Custom is meant for. Comparing the two module types with one custom set therefore means typing everything again.

Skipping applySampleData for Custom would keep the text but not its meaning. The two module types hold the same values with fields 1 and 3 exchanged, while fields 2 and 4 serve the same purpose in both. If the text stayed in place, the new hints would describe the wrong values and the search button would read them in the wrong roles. I therefore exchange the text of fields 1 and 3 when the type really changes under Custom. Clearing the fields would be simpler, but it would still lose the input.

Take Custom with the fields "p1", "title", "mall" and "auto", and a move from position 0 to position 1. At present all four are replaced by sample values. With the new lines they become "mall", "title", "p1" and "auto", and moving back to position 0 restores the first arrangement. With any other store type, applySampleData still runs as before.

The listener can also fire for the position already stored, for instance during spinner setup, and an exchange then would scramble correct input. For that reason I keep the previous position and compare it before touching the fields. If the store adapter has no item yet, the store type is null and the sample data path runs as it does today. The exchange is one more place that depends on the field order, so the header comment has to cover it. A test should pin down a switch there and back under Custom, a repeated selection of the same type, and the refill for a store type other than Custom.

@@ -2,8 +2,9 @@
  * Provides a screen for trying search modules: the tester picks a module type and a store type
  * from two spinners, edits four option fields, and opens the search home with those values. Each
  * spinner selection stores its position and refills the fields from sample data for the chosen
- * store type, except the Custom store type, which clears them. The search button reads the fields
- * back in a type-specific order that mirrors applySampleData, so the two mappings must be changed
+ * store type, except the Custom store type: picking it clears them, and a module type change then
+ * only exchanges fields 1 and 3 to keep the typed values. The search button reads the fields
+ * back in a type-specific order that mirrors applySampleData, so all these mappings must be changed
  * together. A keyboard detector, started once the fragment is resumed, sets the root view's bottom
  * margin to the keyboard height and follows the fragment's pause, resume and view teardown.
  */
@@ -102,11 +103,19 @@
                     id: Long
                 ) {
                     // The position is stored first so that applySampleData sees the new unit type.
-                    // Unlike a store-type change, this refills the fields even when Custom is
-                    // selected.
+                    val previousPosition = unitTypePosition
                     unitTypePosition = position
                     updateOptionHints(position)
-                    applySampleData(unitTypePosition, storeTypePosition)
+                    val storeType =
+                        binding.gsStoreType.adapter?.getItem(storeTypePosition) as? TestModuleSearch.ModuleStoreType
+                    if (storeType != TestModuleSearch.ModuleStoreType.Custom) {
+                        applySampleData(unitTypePosition, storeTypePosition)
+                    } else if (previousPosition != position) {
+                        // Both module types hold the same values, with fields 1 and 3 exchanged.
+                        val firstOption = binding.edtOption01.text.toString()
+                        binding.edtOption01.setText(binding.edtOption03.text.toString())
+                        binding.edtOption03.setText(firstOption)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
